The start command goes as far as the home screen, prints what it shows and stops. To see anything behind a tab or a list entry, someone has to change the code. It should be possible to name texts to tap, in order, through the environment variable START_APP_TAPS, separated by "|" like the printed texts. After each tap the command should print where it is and what is shown, including dialogs, and follow any screen of the app that opens. A text that is not there, or cannot be tapped, should fail with a clear message. Without the variable the output must stay as it is.

Today the run builds the activity that follows the splash, waits for the home list to show more than four texts, prints the class name, the texts and any showing dialogs, and is done. The only action it ever takes is agreeing to the privacy dialog. That makes it a good check that the app comes up, but a poor way to look around: the printed line tells me which tabs and entries exist, and there is no means of pressing one of them.

The natural input is the text itself, since that is what the command prints. The texts are joined with " | ", so I let START_APP_TAPS use the same bar and trim the parts, which means a piece of the output can be pasted back. Taking view ids instead would tie the user to resource names that the output never shows. I prefer an environment variable to a system property because a test worker probably inherits the environment, while a property usually has to be forwarded by the build script. It still has to be checked whether the build treats the run as up to date when only the variable changes.

With the variable unset, the empty string splits into one empty part, which is filtered out, so the loop body never runs and the output is the same three kinds of line in the same order. With "News | Settings" the present lines ignore the value and stop after the home screen; the new ones print "-> tap News", act, describe the result, then do the same for "Settings" on whatever screen is current by then.

Finding the text should obey the same rule as printing it, otherwise the command could press something it never listed. So I have the tree walk return the TextViews and let texts map them to strings. Hidden branches and blank texts still contribute nothing, so the count the home wait relies on does not move. The comparison trims the view's text, because the labels are trimmed too. One consequence is that a text which itself contains a bar cannot be named.

A label is rarely the thing that handles the click; a tab or row around it usually is. I therefore walk from the text up through its parents and click the first clickable view. Showing dialogs are searched before the activity, newest first, since they lie on top. I still fall back to the activity underneath, because a dialog closed only by an image would otherwise block every further tap. If no shown text matches, or nothing on the way up is clickable, the run fails with a message naming the label. A list that handles clicks through an item listener may accept the click and do nothing, which then surfaces as an unmet wait.

After a tap I need a condition that covers a new activity, a switched tab and a new dialog alike. The description that gets printed serves well: I take it before the tap and wait until it differs or an activity has been started. The weak point is a screen that changes by itself, or one that shows a loading text first; the wait can then end early and the printed state is an intermediate one. I accept that for a command whose purpose is to look around.

A started intent is not always for a class I can build. The present code asserts the component with !!, which is right for the step after the splash, but a tapped link may start an implicit intent with no component. In that case I print the intent and stay on the current activity. Otherwise I build the activity the same way as the home one, so that construction moves into one helper, and wait until it shows some text. A screen made only of images would not satisfy that wait.

This is a command rather than a test, so what should be pinned is mostly the unset case: same lines, same order. Beyond that, worth trying by hand are a tab label, an entry that opens another activity, and a misspelled label, which should end with "nothing shown reads" and the label in quotes.

@@ -2,8 +2,9 @@
  * Builds LoadingActivity from the package's launch intent and waits until the splash either shows
  * its privacy dialog or starts another activity. If the dialog is up, the method agrees. It then
  * builds whichever activity was started next and waits until that activity shows more than four
- * texts. Dialogs are read through Robolectric's dialog shadow and started activities through the
- * splash activity's shadow queue; texts counts only shown, non-blank TextViews.
+ * texts. After that it taps the texts named in START_APP_TAPS, if any, and follows where they lead.
+ * Dialogs are read through Robolectric's dialog shadow and started activities through the current
+ * activity's shadow queue; texts counts only shown, non-blank TextViews.
  */
 package com.dalnora.lib_main
 
@@ -23,6 +24,9 @@
  * The start command (README), not a test: starts the app as Android would, at its launcher activity
  * LoadingActivity, under Robolectric with the backend stand-in running, goes on the way a first-time user
  * does (agrees to the privacy dialog) and prints where it got to and what that screen shows.
+ *
+ * To go further, set the environment variable START_APP_TAPS to the texts to tap, in order and separated
+ * by "|" as in the output; where each tap leads is printed the same way.
  */
 class StartApp : AppTest() {
 
@@ -46,23 +50,60 @@
         }
         // peekNextStartedActivity left the intent queued; this call takes it off.
         val next = shadowOf(activity).nextStartedActivity
-        activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-            .setup().get()
+        activity = openStarted(next)
         waitUntil("home list") { texts(activity.window.decorView).size > 4 }
-        println("got to: ${activity.javaClass.name}")
-        println("its screen shows: " + texts(activity.window.decorView).joinToString(" | "))
-        // The shadow also lists dismissed dialogs, hence the filter.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-            println("over it, a dialog: " + texts(it.window!!.decorView).joinToString(" | "))
+        describe(activity).forEach { println(it) }
+
+        val taps = (System.getenv("START_APP_TAPS") ?: "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            println("-> tap $label")
+            val before = describe(activity)
+            tapText(activity, label)
+            waitUntil("\"$label\" to do something") {
+                shadowOf(activity).peekNextStartedActivity() != null || describe(activity) != before
+            }
+            val started = shadowOf(activity).nextStartedActivity
+            if (started?.component != null) {
+                activity = openStarted(started)
+                waitUntil("a screen with text") { texts(activity.window.decorView).isNotEmpty() }
+            } else if (started != null) {
+                // No class to build, e.g. a link meant for the browser: stay where we are.
+                println("it starts an implicit intent: $started")
+            }
+            describe(activity).forEach { println(it) }
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun openStarted(intent: android.content.Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().get()
+
+    private fun describe(activity: Activity): List<String> = listOf(
+        "got to: ${activity.javaClass.name}",
+        "its screen shows: " + texts(activity.window.decorView).joinToString(" | ")
+    ) + shownDialogViews().map { "over it, a dialog: " + texts(it).joinToString(" | ") }
+
+    // The shadow also lists dismissed dialogs, hence the filter.
+    private fun shownDialogViews(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** Clicks the nearest clickable view around the text, looking in the newest dialog first. */
+    private fun tapText(activity: Activity, label: String) {
+        val roots = shownDialogViews().reversed() + activity.window.decorView
+        val text = roots.flatMap { textViews(it) }.firstOrNull { it.text.toString().trim() == label }
+        checkNotNull(text) { "nothing shown reads \"$label\"" }
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "\"$label\" is shown but takes no clicks" }.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         // Hidden views and everything under them add nothing, so screens that are not shown don't
         // count toward the wait.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
